The home screen test for Battle of Teams being switched off does not look for the text the way the switched-on test does, so it could pass even while the text is on screen. Both tests should rely on the same search, so that a broken flag is reliably caught.

The two checks on the Battle of Teams flag do not search the same semantics tree. With the flag off, the test calls `onAllNodesWithText("Battle of Teams")` with the default, which is the merged tree, and expects 0 nodes. With the flag on, the test passes `useUnmergedTree = true`, and its comment says that the text is its own node there and not merged into a parent. The absence check therefore never shows that the lookup known to find the text finds nothing. A check for absence is only worth something if the same search succeeds when the text is present.

Whether the merged tree would expose the text depends on how the composable declares its semantics. Plain merging usually keeps the text on the parent, where the matcher still finds it, but the test should not lean on that. Suppose the screen ignored the flag and the text was reachable only in the unmerged tree. The present lookup would then return 0 nodes and pass with the text displayed. The unmerged lookup would return 1 node where 0 are expected, and the test would fail as it should.

I could simply add `useUnmergedTree = true` to the first check, but then two separate lookups would have to be kept alike by hand, which is how they can drift apart. I prefer one private helper, `battleOfTeamsTexts`, that owns both the text and the choice of tree. The tests then differ only in the expected count. Moving the flag-on test to the merged tree instead would work against its own comment, so I keep the unmerged tree.

The helper has to return a collection, because the flag-off case needs a count of 0. For the flag-on case I use `assertCountEquals(1)`, which is no weaker than `assertExists()` on a single-node lookup: 1 match passes, while 0 or 2 matches fail under either form. The `hasNewNotification` assertions next to both checks stay as they are. Both functions are already used in the flag-off check, so no new import is needed.

@@ -81,8 +81,9 @@
         // The featured event stands on top, then its Watch action, then the past row and the
         // upcoming row.
         fixture.assertTopToBottom(FEATURED, "Watch", "Previous races", "Prague Half Marathon 2024", "Upcoming races", SOON)
-        // With the flag off, Battle of Teams must not appear at all.
-        compose.onAllNodesWithText("Battle of Teams").assertCountEquals(0)
+        // With the flag off, Battle of Teams must not appear at all, not even inside a merged
+        // parent.
+        battleOfTeamsTexts().assertCountEquals(0)
         assertTrue(model.state.hasNewNotification)
 
         compose.onNodeWithText("Prague Half Marathon 2024").performClick()
@@ -102,12 +103,18 @@
         assertFalse(model.state.hasNewNotification)
     }
 
+    /**
+     * Looked up in the unmerged tree, where the text is its own node and not merged into a parent.
+     * The tests with the flag on and off share this lookup, so the one that expects no node
+     * searches exactly where the other one finds it.
+     */
+    private fun battleOfTeamsTexts() =
+        compose.onAllNodesWithText("Battle of Teams", useUnmergedTree = true)
+
     @Test
     fun battleOfTeamsShowsWithItsFlagAndReadNotificationsLeaveNoBadge() {
         val model = showHome(battleOfTeams = true, notificationsReadAt = System.currentTimeMillis())
-        // Looked up in the unmerged tree, where the text is its own node and not merged into a
-        // parent.
-        compose.onNodeWithText("Battle of Teams", useUnmergedTree = true).assertExists()
+        battleOfTeamsTexts().assertCountEquals(1)
         assertFalse(model.state.hasNewNotification)
     }
 
